When someone bookmarks, downloads, cancels, deletes or shares an episode in the search results, the "search_positive" event says only which term was searched and which action was taken. It does not say whether that episode was the first hit or the fortieth, so search ranking cannot be judged from it. Please have these events also report the episode's one-based place and the number of results, as they stood when the user acted. Leave both out if the episode is no longer listed. Event name, existing parameters and timing stay, and the debug line should show the same values for every action.

Four actions in this fragment report a "search_positive" event: onDetailOpened, setBookmarkValue, saveBookmarks and share. Each of them reads searchTerm, picks a UserAction, fills a fresh Bundle through TrackingBundles.putTermAndAction and hands it to EventTracker.logEvent. The only things that go in are the term under "search_term" and the action under "user_action".

That is enough to count how often a term leads to something useful, but not to judge the order of the results. If a user searches for "jazz" and shares the first episode, the event is the same as when the user scrolls to the fortieth episode and shares that one. A ranking that puts the wanted episode on top and a ranking that buries it therefore look equally good.

Two numbers close the gap: the place of the episode in the list, and the length of the list. The place alone is ambiguous, because third out of three means something different from third out of fifty. With both numbers, anyone reading the events can tell a short, precise result from a long one where the user had to search by eye.

The list is available in the fragment as details.data.list, and I match on id, the same property setBookmarkValue already passes to the view model. I do not want to use indexOf with the episode object itself. That relies on equality, and an Episode may well carry state such as bookmark or download flags that differ between the object in the callback and the one in the list. The id probably stays stable across such updates.

The moment of the lookup matters. All four methods perform the action first and report it at the end. In onDetailOpened, a previously held episode has its download removed before the new one is stored, and in setBookmarkValue the bookmark is changed on the first line. Either could lead to a refreshed list, and then a lookup at the end would describe a list the user never acted on. So I take the place at the start of each method and only send it at the end, which keeps the event where it is today, after the action.

In onDetailOpened the lookup goes after the check that returns when view is null. That path reports nothing today and should go on reporting nothing, so there is no reason to search the list for it. In the other three methods the lookup becomes the first statement.

The same seven or so lines of reporting code are written out in each of the four methods. Extending each copy with two more parameters would mean four places that have to agree on the keys and on the handling of a missing episode. I prefer a single private trackSearchInteraction that takes the action and the optional place, with each method keeping only the choice of its UserAction. The name matches the one the debug lines already print.

There is one small difference between the copies. Three of them write the debug line with Timber.d and the format "[%s] called with: %s", while setBookmarkValue goes through UserController.logCalled with the same name, term and action. With one shared function, bookmark actions use the Timber.d form as well, and every line gains the two numbers. Only debug output is affected, and the task asks for that line to be uniform.

An episode may be missing from the list when its action arrives. The results can change while a callback is on its way, for instance because a newer query has delivered. In that case findSearchHit returns null and neither number goes into the bundle. Sending 0 or -1 instead would be worse, since such a value would silently pull down any average computed over the places. The event itself is still sent, with the term and action it has today.

The place is counted from one. indexOfFirst gives 0 for the top result, so SearchHit gets index + 1, and the count is the size of the same list object that was searched. Reading details.data.list once into a local value keeps the two numbers consistent with each other: the place can never exceed the count.

Take a search for "jazz" with 20 results, where the user shares the third one. Today the debug line shows the term and SHARE, and the bundle holds only "search_term" and "user_action". Afterwards the line shows the term, SHARE, 3 and 20, and the bundle also holds "result_position" with 3 and "result_count" with 20. If the same episode is no longer listed when share is called, the line ends in null, null and the bundle holds the same two entries as today.

The existing contract with whoever consumes the events has to stay intact. The event name and the two current keys keep their exact text. I move them into private constants next to the new ones, so the whole parameter set can be read in one spot. The new values are written after putTermAndAction has filled the bundle, under keys of their own, so they do not overwrite the term or the action. Whether the tracking backend needs the new integer parameters registered before they appear in reports still has to be checked.

The term is still read from searchTerm when the event is built, as now. If that property follows the text field while older results are still on screen, the term and the place could belong to different queries for a short time. That mismatch between the term and the visible episodes would exist today as well, and changing which term is reported would alter an existing parameter, so I leave it alone.

A test should pin down the top result reporting 1 rather than 0, the last of n results reporting n with a count of n, and an unlisted episode producing an event without either number. It should cover all four actions, including both values of isCancel and isBookmarked, and check that the term and action entries are unchanged. One more case is worth having: a view model that reorders the list during setBookmarkValue, where the event must carry the place from before the call.

@@ -2,7 +2,9 @@
  * Shows episode search results and handles the actions taken on them. createSearchFlow builds each
  * result flow from the search view model's repository. createAdapter wires this fragment in as the
  * listener for bookmark, download and detail callbacks. Each of those callbacks, and share, also
- * logs a "search_positive" event carrying the current search term and a UserAction.
+ * logs a "search_positive" event carrying the current search term and a UserAction. The event also
+ * carries the episode's 1-based position in the result list and the size of that list, both taken
+ * before the action runs; they are left out when the episode is not in the list.
  * onAttachDependencies must run before the adapter is created or any episode action arrives,
  * because episodesViewModel is lateinit and read by all of them.
  */
@@ -40,6 +42,8 @@
 
     override fun onDetailOpened(episode: Episode, isCancel: Boolean) {
         if (view == null) return
+        // Looked up first, because removing a held download below may refresh the results.
+        val hit = findSearchHit(episode)
         // Any episode still held from an earlier call has its download removed before the new one
         // is stored, so at most one episode is held at a time.
         episodeState.episode?.let {
@@ -72,14 +76,9 @@
             snackbar.show()
         }
 
-        val trackingContext: Context? = context
-        val term = searchTerm
         // isCancel picks which of the two download actions the tracking event reports.
         val action = if (isCancel) UserAction.DOWNLOAD_CANCEL else UserAction.DOWNLOAD_DELETE
-        Timber.d("[%s] called with: %s", "trackSearchInteraction", Arrays.toString(arrayOf<Any?>(term, action)))
-        val bundle = Bundle()
-        TrackingBundles.putTermAndAction(term, bundle, "search_term", action, "user_action")
-        EventTracker.logEvent(trackingContext, "search_positive", bundle)
+        trackSearchInteraction(action, hit)
     }
 
     /**
@@ -129,6 +128,27 @@
         // Keeps the media queue equal to the current result list after every result change.
         mediaViewModel.queue = details.data.list
         mediaViewModel.queueTitle = getString(2132018306)
+    }
+
+    /**
+     * Looks up where the episode stands in the current result list.
+     *
+     * Call this before carrying out the user's action, since the action itself may change the
+     * list and the tracking event should describe what the user saw.
+     *
+     * @param episode the episode the user acts on
+     * @return the place of the episode, or null if the list does not contain it
+     */
+    private fun findSearchHit(episode: Episode): SearchHit? {
+        // Read once, so that position and count always describe the same list.
+        val results = details.data.list
+        // Compared by id, because the two objects may differ in bookmark or download state.
+        val index = results.indexOfFirst { it.id == episode.id }
+        if (index < 0) {
+            // The results may have changed before the callback arrived.
+            return null
+        }
+        return SearchHit(index + 1, results.size)
     }
 
     override fun createAdapter(): ItemAdapter {
@@ -148,6 +168,8 @@
     }
 
     override fun setBookmarkValue(episode: Episode, isBookmarked: Boolean) {
+        // Looked up first, because changing the bookmark may refresh the results.
+        val hit = findSearchHit(episode)
         val result = episodesViewModel.setBookmarkValue(episode.id, isBookmarked)
 
         // The result is shown only while a view exists, since it needs the snackbar anchor view.
@@ -159,13 +181,8 @@
         // A null sessionHost gives a null isLoggedIn, which the == true check turns into false.
         UserController.postBookmark(episode.id, context, isLoggedIn == true, isBookmarked)
 
-        val trackingContext: Context? = context
-        val term = searchTerm
         val action = if (isBookmarked) UserAction.BOOKMARK_ADD else UserAction.BOOKMARK_REMOVE
-        UserController.logCalled("trackSearchInteraction", term, action)
-        val bundle = Bundle()
-        TrackingBundles.putTermAndAction(term, bundle, "search_term", action, "user_action")
-        EventTracker.logEvent(trackingContext, "search_positive", bundle)
+        trackSearchInteraction(action, hit)
     }
 
     override fun removeEpisodeDownload(episode: Episode) {
@@ -174,6 +191,8 @@
     }
 
     override fun saveBookmarks(episode: Episode) {
+        // Looked up first, because starting the download may refresh the results.
+        val hit = findSearchHit(episode)
         val result = episodesViewModel.saveBookmarks(requireContext(), episode)
         // A null sessionHost, or one that does not allow this class's simple name, skips the
         // result display; tracking below still runs.
@@ -181,28 +200,66 @@
             result.showDownloadResult(childFragmentManager, snackbarAnchorView(), hostDelegate!!)
         }
 
+        trackSearchInteraction(UserAction.DOWNLOAD_START, hit)
+    }
+
+    override fun getScreen(): Screen = Screen.SEARCH_EPISODE
+
+    override fun share(episode: Episode) {
+        val hit = findSearchHit(episode)
+        // Tracking runs after the share call returns, with the SHARE action.
+        MediaIdentifierUtils.share(requireContext(), episode)
+
+        trackSearchInteraction(UserAction.SHARE, hit)
+    }
+
+    /**
+     * Logs a "search_positive" event for an action taken on one of the results.
+     *
+     * @param action what the user did with the episode
+     * @param hit place of the episode from findSearchHit, taken before the action ran; null leaves
+     * the position and the result count out of the event
+     */
+    private fun trackSearchInteraction(action: UserAction, hit: SearchHit?) {
         val trackingContext: Context? = context
         val term = searchTerm
-        val action = UserAction.DOWNLOAD_START
-        Timber.d("[%s] called with: %s", "trackSearchInteraction", Arrays.toString(arrayOf<Any?>(term, action)))
+        Timber.d(
+            "[%s] called with: %s",
+            "trackSearchInteraction",
+            Arrays.toString(arrayOf<Any?>(term, action, hit?.position, hit?.resultCount))
+        )
         val bundle = Bundle()
-        TrackingBundles.putTermAndAction(term, bundle, "search_term", action, "user_action")
-        EventTracker.logEvent(trackingContext, "search_positive", bundle)
-    }
-
-    override fun getScreen(): Screen = Screen.SEARCH_EPISODE
-
-    override fun share(episode: Episode) {
-        // Tracking runs after the share call returns, with the SHARE action.
-        MediaIdentifierUtils.share(requireContext(), episode)
-
-        val trackingContext: Context? = context
-        val term = searchTerm
-        val action = UserAction.SHARE
-        Timber.d("[%s] called with: %s", "trackSearchInteraction", Arrays.toString(arrayOf<Any?>(term, action)))
-        val bundle = Bundle()
-        TrackingBundles.putTermAndAction(term, bundle, "search_term", action, "user_action")
-        EventTracker.logEvent(trackingContext, "search_positive", bundle)
+        TrackingBundles.putTermAndAction(term, bundle, PARAM_SEARCH_TERM, action, PARAM_USER_ACTION)
+        // No placeholder values for a missing hit, they would distort averages over the positions.
+        hit?.writeTo(bundle)
+        EventTracker.logEvent(trackingContext, EVENT_SEARCH_POSITIVE, bundle)
+    }
+
+    /**
+     * Place of an episode in the result list at the moment the user acted on it.
+     *
+     * @property position 1-based, so the topmost result has position 1
+     * @property resultCount size of the list the position refers to
+     */
+    private class SearchHit(val position: Int, val resultCount: Int) {
+
+        /** Adds both values to the parameters of a tracking event. */
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(PARAM_RESULT_POSITION, position)
+            bundle.putInt(PARAM_RESULT_COUNT, resultCount)
+        }
+    }
+
+    private companion object {
+        const val EVENT_SEARCH_POSITIVE = "search_positive"
+
+        // Present in every event
+        const val PARAM_SEARCH_TERM = "search_term"
+        const val PARAM_USER_ACTION = "user_action"
+
+        // Present only when the episode was found in the result list
+        const val PARAM_RESULT_POSITION = "result_position"
+        const val PARAM_RESULT_COUNT = "result_count"
     }
 
 }
